In the quotation history list, a row whose joined product names run past 15 characters shows only the first 15, followed by "..." and the item count. The remaining names cannot be read in the list, so users must open the detail page just to see what was quoted. Let users tap a shortened product summary to read it in full, and tap again to shorten it. Shortened rows should show a visible 展开 or 收起 hint. The choice should survive scrolling, and summaries that already fit should look and behave as they do today.

The product summary of a history row is built in convert. The product names are joined with ", " into str, and when str is longer than 15 characters it is overwritten with its own first 15 characters. The row then shows that prefix, "...", 等, the item count and 件. Once str is overwritten, the complete text no longer exists anywhere in the binding code, so the list has nothing to offer a user who wants the rest.

A concrete row shows how much gets lost. Take the products 前刹车片, 后刹车片, 机油滤清器 and 空调滤芯. Joined, they make 23 characters, so the present code shows "前刹车片, 后刹车片, 机油滤...等4件". The third name is cut in the middle and the fourth is missing entirely. Several quotations for the same car can easily share their first 15 characters, and then their summaries differ at most in the count.

The only way on from there is the detail button, which opens a whole page, either Flutter or native. That is a heavy step for someone who only wants to tell two quotations apart. The names are already in memory when the row is bound, so showing them in place needs no request and no new data on the bean.

I consider simply raising the limit of 15. That makes every long row taller or wider for all users, and any fixed number still cuts some quotation. A toggle keeps the list compact by default and gives the full text only where it is asked for. A constructor option for the limit does not help the user either, and AdaptionQueryActivity creates the adapter from Java with exactly two arguments, so I prefer to leave the constructor alone.

The truncating branch therefore has to keep the full text before it shortens str. I store it in a nullable fullProductStr that stays null unless something is really cut off. That one value then carries both facts the display needs: whether the row can be expanded at all, and what to show when it is. The condition itself does not move. A joined text of exactly 15 characters is still shown whole, and one of 16 is still shortened.

The expanded state cannot live in the view, because rows are recycled and a view opened for one quotation would later show another one opened. I keep a set of keys in the adapter instead, and each bind asks whether the key of its row is in the set. The natural key is offerSheetId, since it still matches if the list is reloaded with new bean objects. Where offerSheetId is null I fall back to the bean itself, so such a row can still be opened while its bean is in the list.

The set is never cleared. A quotation that was opened, disappears after another query and then comes back will be open again. I think that is acceptable, even slightly helpful, and the set grows only by one small key for each row the user opens. Clearing it would mean hooking into the methods that replace the list data, which belong to the base adapter, and that is more coupling than the feature deserves.

A tap toggles the key and then updates only the summary view. Calling notifyItemChanged would also work, but it runs the whole of convert again and probably triggers the default change animation, all for one text. Since the helper already has the binding, the key and both strings, it can simply call itself after the toggle. The listener is replaced on every bind, so a recycled view never toggles the key of its earlier row.

Users also need to know that the text reacts to a tap. I append 展开 to a shortened summary and 收起 to an expanded one, separated by a space and coloured with color_527DB0, which the status label already uses. The example row then reads "前刹车片, 后刹车片, 机油滤...等4件 展开". After a tap it reads "前刹车片, 后刹车片, 机油滤清器, 空调滤芯等4件 收起", and a second tap returns it to the first form.

Rows that fit must not change. For 机油 and 轮胎 the joined text has 6 characters, so the row shows "机油, 轮胎等2件" both now and afterwards, with no hint. A row without a product list still gets an empty string, which clears whatever a recycled view held. Both cases must also drop the click listener. Setting the listener to null does not reset the clickable flag on a view, so I set isClickable to false as well; otherwise a recycled summary would go on swallowing taps without doing anything.

The line limit of the view needs care. The layout probably restricts descEnd to one or two lines, and then the longer text would be cut again by the view itself. I read maxLines on the first bind, before anything changes it, and keep it in the adapter in the same way as defaultStatusColors keeps the label colours. An expanded row gets Int.MAX_VALUE, and every other row gets the stored limit back.

Two things still have to be checked against code elsewhere. If the layout uses the singleLine attribute, lifting maxLines alone does not make the text wrap, and the layout should use maxLines instead. It is also worth looking at a shortened row on a narrow screen, because the hint makes the text three characters longer and an ellipsis in the view could hide it.

The second check concerns taps. A clickable summary takes the tap for itself, so if the screen registers a click listener for whole rows, a tap on a shortened summary no longer reaches it. That is the wanted behaviour for the text itself, and the rest of the row is unaffected. On rows that fit, the summary is not clickable, so a tap there still passes through to the row.

A test should bind the four-product row and pin both texts, toggling twice to return to the first. It should then bind the same holder to a short row and expect plain text, no clickable flag and the original maxLines, and bind the expanded quotation to a different holder and expect it to be open. Joined texts of 15 and 16 characters pin the boundary, and one row with a null offerSheetId covers the fallback key.

@@ -3,14 +3,19 @@
  * creation info, and a status label colored by status code. The detail button logs a click event,
  * then opens either a Flutter page through FlutterBoost or the native detail screen, depending on
  * a stored MMKV flag. The status label's original colors are captured once, from the first row
- * bound, so statuses without a listed color can restore them on recycled rows.
+ * bound, so statuses without a listed color can restore them on recycled rows. A product summary
+ * that had to be shortened can be tapped to show all products and tapped again to shorten it; the
+ * adapter remembers which rows are expanded, so the choice survives recycling.
  */
 package com.dortemex.android.business.adaptation.ordercreate.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 
 import androidx.core.content.ContextCompat
 
@@ -42,6 +47,18 @@
      */
     private var defaultStatusColors: ColorStateList? = null
 
+    /**
+     * Keys of the rows whose product summary is expanded: the offerSheetId, or the bean itself when
+     * the id is null. Kept here and not in the views, because the views are recycled.
+     */
+    private val expandedRows = mutableSetOf<Any>()
+
+    /**
+     * The layout's own line limit of the product summary, read on the first bind before any row
+     * changes it.
+     */
+    private var collapsedDescMaxLines: Int? = null
+
     override fun convert(holder: BaseDataBindingViewHolder<QuotationHistoryItemBinding>, bean: OfferSheetHistoryBean?) {
         // A null bean leaves the recycled row showing its previous content.
         if (bean != null) {
@@ -53,6 +70,8 @@
             holder.binding.status.text = bean.statusName.orEmpty()
             // 内容描述，第一项 + 总项数
             var productStr = ""
+            // Stays null unless the summary is shortened below.
+            var fullProductStr: String? = null
             bean.productList?.let {
                 if (ObjectUtil.checkNotNull(it)) {
                     // Items are joined with ", ". For example, ["A","B","C"] gives "A, B, C", 7
@@ -62,8 +81,10 @@
                         str += ", " + it[i]
                     }
                     // 商品描述超过15个字时截取前15个字符 + "..."
-                    if (ObjectUtil.checkNotNull(str) && str.length > 15) {
-                        str = str.substring(0, 15)
+                    if (ObjectUtil.checkNotNull(str) && str.length > MAX_PRODUCT_CHARS) {
+                        // Keep the whole text for the expanded state before it is cut.
+                        fullProductStr = str + "等" + it.size + "件"
+                        str = str.substring(0, MAX_PRODUCT_CHARS)
                         productStr = "$str...等" + it.size + "件"
                     } else {
                         productStr = str + "等" + it.size + "件"
@@ -71,8 +92,9 @@
 
                 }
             }
-            // Set even when there is no product list, which clears text left from a recycled row.
-            holder.binding.descEnd.text = productStr
+            // Called even when there is no product list, which clears the text and the click
+            // listener left from a recycled row.
+            bindProductSummary(holder.binding, bean.offerSheetId ?: bean, productStr, fullProductStr)
             val price = CommonUtils2.formatPrice(bean.totalAmount)
             holder.binding.price.text = price
             holder.binding.time.text = bean.createdTime + " " + bean.createdUser
@@ -107,6 +129,53 @@
 
         }
     }
+
+    /**
+     * Shows the product summary of one row. A null fullStr means that nothing was cut off: the row
+     * then shows shortStr as plain text and the view lets taps through. Otherwise a tap switches
+     * between shortStr and fullStr, and only this view is updated, not the whole row.
+     */
+    private fun bindProductSummary(binding: QuotationHistoryItemBinding, rowKey: Any, shortStr: String, fullStr: String?) {
+        val descView = binding.descEnd
+        val collapsedMaxLines = collapsedDescMaxLines ?: descView.maxLines.also { collapsedDescMaxLines = it }
+        if (fullStr == null) {
+            descView.maxLines = collapsedMaxLines
+            descView.text = shortStr
+            // Removing the listener does not reset the clickable flag, so do both.
+            descView.setOnClickListener(null)
+            descView.isClickable = false
+            return
+        }
+
+        if (expandedRows.contains(rowKey)) {
+            descView.maxLines = Int.MAX_VALUE
+            descView.text = withToggleLabel(fullStr, COLLAPSE_LABEL)
+        } else {
+            descView.maxLines = collapsedMaxLines
+            descView.text = withToggleLabel(shortStr, EXPAND_LABEL)
+        }
+        descView.setOnClickListener {
+            // add returns false when the row is already expanded, so this tap collapses it.
+            if (!expandedRows.add(rowKey)) {
+                expandedRows.remove(rowKey)
+            }
+            bindProductSummary(binding, rowKey, shortStr, fullStr)
+        }
+    }
+
+    /**
+     * Appends a space and the colored label. For example, "A...等3件" with "展开" gives
+     * "A...等3件 展开".
+     */
+    private fun withToggleLabel(str: String, label: String): CharSequence {
+        val text = SpannableStringBuilder(str).append(" ")
+        val start = text.length
+        text.append(label)
+        val color = ContextCompat.getColor(context, R.color.color_527DB0)
+        text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     /**
      * Uses the URI path as the Flutter page name and every query parameter as a string argument.
      * The only exception is thRequestCodeForFlutter, which becomes requestCode. For example,
@@ -146,4 +215,11 @@
         FlutterBoost.instance().open(options)
     }
 
+    companion object {
+        // Longer product descriptions are shortened to this many characters.
+        private const val MAX_PRODUCT_CHARS = 15
+        private const val EXPAND_LABEL = "展开"
+        private const val COLLAPSE_LABEL = "收起"
+    }
+
 }
